Pager changes do not reliably reach the view model. The callback that reports the selected pager page back into `pageNumber` is only attached once `pageNumber` already has a value. A model that starts with a null page number therefore never learns about swipes, and the page label stays stale.

Each page change also echoes back. Pager-to-model writes trigger a rebind, which smooth-scrolls the pager again to the page it is already settling on and recreates its callback.

Both directions should stay in sync without these redundant round-trips.

The binding keeps the pager and the model's `pageNumber` in step through two paths. The forward path is the `0x190` block of `executeBindings`. The backward path is `pdfViewSelectedPageAttrChanged`, which writes the pager's current item into `pageNumber`.

The backward listener only reaches the pager through a `PageChangeListener`, and that listener is registered inside the `0x190` block. The registration sits under `if (viewModelPageNumberValue != null)`. When the model's `pageNumber` LiveData exists but holds null, the block skips the whole registration. The comment there admits that a null page number skips moving the pager. It also silently skips wiring the pager to the model.

Take a model whose `pageNumber` starts as null, with the document loading to five pages. The user swipes to the third page. No callback is registered, so nothing calls the inverse listener and `pageNumber` stays null. The label keeps formatting `0 + 1` as the page, and `pageNumberIsFirstPage` stays true because a null unboxes to 0. The model drifts permanently out of step with what the user sees.

The callback itself does not depend on the page number value. `pdfViewSelectedPageAttrChanged` reads `PdfPageBinding.this.viewModel` at the moment it fires. Tying its registration to the page number value is therefore the wrong condition.

I move the registration into its own block guarded by `0x100`, the full-rebind bit. The constructor's `invalidateAll` sets exactly that bit, so the callback is attached on the first pass whatever the model holds. Any later `invalidateAll` swaps it through the existing tag-keyed unregister and register sequence. Callbacks still do not stack.

I considered `0x180` so that a new model also re-registers. It is unnecessary because the listener looks the model up lazily, and re-registering on every model swap would just churn. Registering on `0x10` as today is exactly what recreates a fresh `PageChangeListener` on every page change, which I also want to stop.

The second weakness is the echo. Suppose `pageNumber` is 0 and the user flings to page 3. The pager reports the selection while it is still settling, so the inverse listener writes 3 and `setValue` notifies. The `0x10` bit is dirtied, and the next `executeBindings` calls `setCurrentItem(3, true)` unconditionally.

ViewPager2 probably only short-circuits a same-item request when its scroll state is idle. Mid-settle, this call likely starts another programmatic smooth scroll toward the page it is already heading to.

The forward path should only move the pager when it is not already on the requested item. With `pageNumber` 3 and `getCurrentItem()` already 3, the new code leaves the pager alone. With `pageNumber` set to 4 by `nextPageCommand` while the pager shows 3, it still smooth-scrolls as before. The `setInvisible` call for `nextButton` stays outside the null check, so its visibility keeps updating on a null page number exactly as today.

The backward listeners echo in their own way. LiveData notifies on every `setValue`, even when the value is equal. An unconditional write therefore dirties the slot and costs a full label reformat and rebind for nothing.

Both inverse listeners now compare against the stored value first and only write when it differs or is null. For the page count, a stored null with an adapter-less pager still writes 0. That keeps the existing behaviour that a missing adapter counts as zero pages.

The page count listener being re-attached on `0x1c0` is left alone. That re-attachment exists to follow `pageCount` changes, and with the equality guard it no longer happens on redundant writes.

Ordering inside a full rebind matters. The registration block runs before the `0x190` block, so the callback is in place before `setCurrentItem` might move the pager. If that move reports back the model's own value, the new equality check drops it.

A null pageNumber combined with a pager at item 0 gives a single write of 0 through the inverse listener, since a null stored value always counts as different. That turns the null into a concrete first page, which is what the label already pretends.

Tests should pin down several things. A model created with a null `pageNumber` must receive the pager's item after a swipe. Setting `pageNumber` to the pager's current item must not call `setCurrentItem`. Repeated page changes must leave exactly one registered `PageChangeListener`, identified by the tag under the pager's id. A write-back of an unchanged page or count must not produce a pending binding.

@@ -62,7 +62,12 @@
             if (viewModel != null) {
                 MutableLiveData<Integer> viewModelPageCount = viewModel.pageCount;
                 if (viewModelPageCount != null) {
-                    viewModelPageCount.setValue(pageCount);
+                    // An unchanged count is not written again: LiveData notifies on every
+                    // setValue, which would dirty the page count slot for nothing.
+                    Integer storedCount = viewModelPageCount.getValue();
+                    if (storedCount == null || storedCount != pageCount) {
+                        viewModelPageCount.setValue(pageCount);
+                    }
                 }
             }
         }
@@ -79,7 +84,13 @@
             if (viewModel != null) {
                 MutableLiveData<Integer> viewModelPageNumber = viewModel.pageNumber;
                 if (viewModelPageNumber != null) {
-                    viewModelPageNumber.setValue(currentItem);
+                    // A page the model already holds is not written again: LiveData notifies on
+                    // every setValue, and the resulting rebind would only point the pager back at
+                    // the page it already shows.
+                    Integer storedPage = viewModelPageNumber.getValue();
+                    if (storedPage == null || storedPage != currentItem) {
+                        viewModelPageNumber.setValue(currentItem);
+                    }
                 }
             }
         }
@@ -408,28 +419,37 @@
             InverseBindingListener pageCountListener = pdfViewPageCountAttrChanged;
             view.setOnPageCountChangedListener(new CancelAction(pageCountListener));
         }
-        if ((dirtyFlagsCopy & 0x190L) != 0) {
+        // The selected-page callback reads the current view model when it fires, so it does not
+        // depend on pageNumber. It is registered on every full rebind, even while pageNumber is
+        // still null, so pager changes always reach the model.
+        if ((dirtyFlagsCopy & 0x100L) != 0) {
             PdfView view = this.pdfView;
             InverseBindingListener selectedPageListener = pdfViewSelectedPageAttrChanged;
+            ViewPager2 viewPager = view.getViewPager();
+            PageChangeListener pageChangeListener = new PageChangeListener(viewPager, selectedPageListener);
+            // The previously registered callback is kept in the view pager's tag and swapped out here.
+            int id = viewPager.getId();
+            // Keying the tag by the pager's own id lets the next pass find and unregister this
+            // callback, so repeated binds do not stack callbacks.
+            Object previousTag = viewPager.getTag(id);
+            viewPager.setTag(id, pageChangeListener);
+            ViewPager2.OnPageChangeCallback previousCallback = (ViewPager2.OnPageChangeCallback) previousTag;
+            if (previousCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(previousCallback);
+            }
+            viewPager.registerOnPageChangeCallback(pageChangeListener);
+        }
+        if ((dirtyFlagsCopy & 0x190L) != 0) {
             // A null page number skips moving the pager, but the next button's visibility is still
             // updated below.
             if (viewModelPageNumberValue != null) {
-                ViewPager2 viewPager = view.getViewPager();
-                PageChangeListener pageChangeListener = new PageChangeListener(viewPager, selectedPageListener);
-                // The previously registered callback is kept in the view pager's tag and swapped out here.
-                int id = viewPager.getId();
-                // Keying the tag by the pager's own id lets the next pass find and unregister this
-                // callback, so repeated binds do not stack callbacks.
-                Object previousTag = viewPager.getTag(id);
-                viewPager.setTag(id, pageChangeListener);
-                ViewPager2.OnPageChangeCallback previousCallback = (ViewPager2.OnPageChangeCallback) previousTag;
-                if (previousCallback != null) {
-                    viewPager.unregisterOnPageChangeCallback(previousCallback);
-                }
-                viewPager.registerOnPageChangeCallback(pageChangeListener);
-                // Smooth-scrolls to the model's page. The registered callback may then report the
-                // selection back into pageNumber through pdfViewSelectedPageAttrChanged.
-                view.getViewPager().setCurrentItem(viewModelPageNumberValue, true);
+                ViewPager2 viewPager = this.pdfView.getViewPager();
+                // Smooth-scrolls to the model's page only when the pager is elsewhere, so a page
+                // the pager itself just reported through pdfViewSelectedPageAttrChanged does not
+                // restart a scroll toward the page it is already on.
+                if (viewPager.getCurrentItem() != viewModelPageNumberValue) {
+                    viewPager.setCurrentItem(viewModelPageNumberValue, true);
+                }
             }
             AppExtensionsKt.setInvisible(this.nextButton, pageNumberIsFirstPage);
         }
